When a conversation message's target language code includes a region or script, such as "pt-BR" or "zh_TW", the fragment asks for speech in a locale that is not a real language, so the translation may be read in the wrong voice or not at all. Such messages should be spoken in the language and region their code names. Plain codes like "fr" must behave exactly as today.

onPlayMessage builds its locale with Locale(message.targetLanguage). The one-argument constructor does not parse anything: it takes the whole string as the language subtag and normalises its case. That is right for "fr", the example in the KDoc, but wrong for any code that carries more than a language. The resulting object goes to setLanguage on the speech manager, and its toLanguageTag() also feeds the Voice that is constructed there and never used.

With "pt-BR" the present line gives a Locale whose language is "pt-br" and whose country is empty, and its language tag comes out as "und". A speech engine probably reports that as unsupported and either stays on its previous language or says nothing. With the new lines the same code gives language "pt" and country "BR", tagged "pt-BR". "zh_TW" goes from the language "zh_tw" to "zh" with country "TW". "fr" gives Locale("fr") both before and after. Whether the app's language list holds regional codes still has to be checked, but a translation app probably offers at least the Chinese or Portuguese variants.

The standard library already parses these codes with Locale.forLanguageTag, so I prefer that to splitting the string and calling the two-argument constructor. A split would put the script of "zh-Hant-TW" into the country slot, while the tag parser puts it in the script field. The parser only understands hyphens, so underscores are turned into hyphens first. I could send every code through it, but I want plain codes to keep the exact constructor call they have now, so a code without a separator returns early. That way nothing shifts for the messages that already speak correctly.

The parser does not throw on bad input; it drops whatever it cannot read. Something like "-BR" therefore comes back with an empty language, which would quietly mean the root locale. In that case I fall back to Locale(languageCode), which is what such a code gets today, so no value that parses to an empty language changes its result. The conversion does not touch the fragment's state, so it fits as a private function in the companion object, next to speakMessage. speakMessage delegates to onPlayMessage, and messages emitted by the view model are played through onPlayMessage too, so both routes gain the fix with no change to their calls. The KDoc on onPlayMessage mentions only the plain case and should describe the regional one as well.

A test should pin the locale that reaches the speech manager: "fr" equal to Locale("fr"), "pt-BR" and "pt_BR" both with language "pt" and country "BR", "zh-Hant-TW" with script "Hant" and country "TW", and "-BR" equal to Locale("-BR"). It should also confirm that the message is still handed to addMessage after speaking. I leave the repeated setLanguage call and the unused Voice alone, since neither causes the wrong locale.

@@ -113,11 +113,12 @@
   }
   /**
    * Speaks the translated text in a locale built from the message's target language code. For
-   * example, "fr" becomes Locale("fr"). It then hands the message to the view model's addMessage.
+   * example, "fr" becomes Locale("fr"), and "pt-BR" becomes Portuguese with the region Brazil. It
+   * then hands the message to the view model's addMessage.
    */
   internal fun onPlayMessage(message: ConversationMessage) {
     textToSpeechManager.text = message.translatedText
-    val locale = Locale(message.targetLanguage)
+    val locale = speechLocale(message.targetLanguage)
     textToSpeechManager.setLanguage(locale)
     textToSpeechManager.setLanguage(locale)
     Voice(locale.toLanguageTag(), locale, 400, 400, false, null)
@@ -150,5 +151,19 @@
      * Lets other code play a message through a given fragment's text-to-speech manager.
      */
     fun speakMessage(fragment: VoiceConversationFragment, message: ConversationMessage) = fragment.onPlayMessage(message)
+    /**
+     * Builds the locale for a language code that may also carry a script or region, separated by
+     * hyphens or underscores. The Locale constructor would take such a code whole as the language.
+     */
+    private fun speechLocale(languageCode: String): Locale {
+      val languageTag = languageCode.replace('_', '-')
+      if ('-' !in languageTag) {
+          return Locale(languageCode)
+      }
+      val locale = Locale.forLanguageTag(languageTag)
+      // forLanguageTag drops what it cannot parse, so an empty language means the code is
+      // malformed. The code is then used as it stands.
+      return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
   }
 }
